The drawer fragment is hard to maintain. Every menu row is looked up and wired to the fragment's click handler by hand, so each row appears twice in a long run of near-identical statements. Adding or removing a row means touching two separate lists and keeping them in step. The recovery email is also read and shown in several places, each spelling out the same preference key and the same show-or-hide logic. The aim is to tidy this up without changing which rows react to taps, what is stored, or how the email line looks.

Most of the bulk in initDrawer is mechanical. It declares one local LinearLayout per menu row, from llHome through llRemoveAds and llGift. Then, after the switch and label lookups, a second block calls setOnClickListener(this) on each of those locals plus llRecoverEmail. That makes twenty-five rows, each named once in the lookup block and once in the wiring block. Most locals are used for nothing except the listener call. Only four are read again: llSetPassword gets its own listener at the end, llSdcard is shown or hidden, llGift becomes viewAds and may be hidden offline, and llRecoverEmail is a field.

The weakness is that the two lists can drift apart. A new row added to the lookup block but not the wiring block does nothing when tapped, and the compiler gives no hint. Each row costs two lines that only differ by an id, so the intent of the method is hard to see.

I want the set of rows that forward to the activity to be stated once, as a static array of row ids in the same order as the current setOnClickListener calls. A loop then finds each view and attaches this fragment as listener. The four rows that need more get their own lookups next to the switch and label lookups.

I keep the set-password id in the array. Today llSetPassword first gets this as listener and then the anonymous listener that flips isActionLock, which replaces it. With the loop, the row still first gets this and is then overridden by the same anonymous listener further down. The comment above that listener, "Replaces the listener set to this above", stays true. The order of the other listener calls never mattered, since each row only holds one listener.

The id array is a static final int array initialised from R.id values. That is an ordinary field initialiser, not a switch label, so it compiles whether or not the ids are constant expressions. The loop calls view.findViewById(rowId).setOnClickListener(this). The generic findViewById infers View here, which is all setOnClickListener needs. If an id were missing from the layout, the old code would throw a NullPointerException on the listener call, and the new code throws the same one. No lookup that used to succeed can fail now.

While in initDrawer I also fold the SD card if/else into one setVisibility call with a conditional: VISIBLE when Utils.isExistSDCard reports a card, GONE otherwise. These are the same two outcomes as the branches, and the comment above it still describes it. I leave the offline gift check as it is. It only hides and never shows, so there is no else branch to collapse, and the receiver may later reveal the row.

The second duplication is the recovery email. The literal "EMAIL_RESTORE" appears four times: the dialog prefill, the dialog save, onResume, and onDrawerOpened inside the toggle. The first uses getActivity() as context and the other reads use getContext(). While the fragment is attached these give the same activity, and every one of these paths runs while attached. I introduce a private constant for the key, with the same string, so the stored preference stays exactly where saved data expects it. I also add a small reader that returns the stored email with "" as default, and use it in all three reads.

Showing the email is duplicated too. onResume sets GONE when the stored value is empty, VISIBLE otherwise, and then sets the text. The dialog's change button sets the text and then forces VISIBLE. A helper that sets the text and chooses visibility from emptiness covers both cases. In the dialog the email has already passed the isEmpty and isEmail checks, so the helper always picks VISIBLE there, just as today. Setting text before or after visibility makes no visible difference.

I deliberately do not route onDrawerOpened through that helper. Its comment says it refreshes the text on each open and leaves visibility as onResume or the dialog set it. Making it toggle visibility would change behaviour if the preference were ever changed elsewhere while the fragment stays resumed. So onDrawerOpened keeps calling tvEmail.setText, now with the value from the shared reader, and the comment stays accurate.

The ENABLE_PASSWORD read in onResume appears once, and the switch restore sequence of detach, set, reattach appears once. Neither is duplicated, so I leave both alone. The same goes for the version lookup, the dialog construction, and onClick's delayed forwarding to MainActivity.onNavigationDrawerItemSelected.

Nothing public moves. The fields mDrawerToggle, mFragmentContainerView, mDrawerLayout, swActionPassword, textSetPassword, tvEmail, view, dialogRecover, llRecoverEmail and viewAds keep their names and types. setUpNavigationDrawer and setAnimateTextPassword keep their signatures, and MainActivity calls only those two plus the fragment lookup. The new constant, id array and helpers are private, so no other class gains a dependency.

Two examples. With an empty EMAIL_RESTORE, onResume today reads "", takes the isEmpty branch to set GONE, and sets the text to "". Afterwards the reader returns "" and the helper sets the text to "" and visibility to GONE, the same result. If the user enters " me@example.org " in the dialog, today the trimmed "me@example.org" passes both checks, is stored under EMAIL_RESTORE, and the dialog is dismissed. Then tvEmail gets that text and VISIBLE. Afterwards the same value is stored under the same key, and the helper sets the same text and, since it is not empty, VISIBLE.

For the rows, a tap on the images row today reaches onClick because llImages.setOnClickListener(this) ran. Afterwards R.id.ll_images_settings is in the array, so the loop attached the same listener. A tap on the set-password row still flips isActionLock and the switch, without closing the drawer or reaching the activity.

A test should inflate the fragment in a host activity. It should check that every one of the twenty-five rows, except set-password, calls onNavigationDrawerItemSelected with that row, and that tapping set-password flips the switch instead. It should also cover the email line in three states: an empty preference hides it, a stored address shows it after onResume, and saving a valid address from the dialog shows it immediately. Finally it should check that the SD card row follows the card check in both directions.

@@ -49,6 +49,42 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Preference key under which the recovery email is stored.
+     */
+    private static final String KEY_EMAIL_RESTORE = "EMAIL_RESTORE";
+
+    /**
+     * Drawer rows whose clicks are routed to onClick and forwarded to the activity.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_home_settings,
+            R.id.ll_settings,
+            R.id.ll_set_password,
+            R.id.ll_images_settings,
+            R.id.ll_audios_settings,
+            R.id.ll_videos_settings,
+            R.id.ll_documents_settings,
+            R.id.ll_apps_settings,
+            R.id.ll_compress_settings,
+            R.id.ll_favorites_settings,
+            R.id.ll_recycle_bin_settings,
+            R.id.ll_downloads_settings,
+            R.id.ll_internal_settings,
+            R.id.ll_sdcard_settings,
+            R.id.ll_junk_clean_settings,
+            R.id.ll_cloud_settings,
+            R.id.ll_store_settings,
+            R.id.ll_PcFile_Settings,
+            R.id.ll_more_app_settings,
+            R.id.ll_rate_app_settings,
+            R.id.ll_feedback_settings,
+            R.id.ll_share_settings,
+            R.id.ll_gift_settings,
+            R.id.ll_remove_ads_settings,
+            R.id.ll_recover_email
+    };
+
+    /**
      * Assigned only in setUpNavigationDrawer; onOptionsItemSelected dereferences it, so that setup
      * must run before any options item reaches this fragment.
      */
@@ -120,7 +156,7 @@
         Button buttonRecover = dialogRecover.findViewById(R.id.btn_cancel_recover);
         Button buttonChange = dialogRecover.findViewById(R.id.btn_change_recover);
         EditText etInputEmail = dialogRecover.findViewById(R.id.et_content);
-        String emailRestore = CommonUtils.AppUtils.get(getActivity(), "EMAIL_RESTORE", "");
+        String emailRestore = getStoredRecoverEmail();
         etInputEmail.setText(emailRestore);
         // Places the cursor after the prefilled address.
         etInputEmail.setSelection(emailRestore.length());
@@ -145,10 +181,9 @@
                 }
                 // Saving and then updating the drawer text shows the new address at once, without
                 // waiting for onResume or the drawer-open refresh.
-                CommonUtils.AppUtils.put(getContext(), "EMAIL_RESTORE", email);
+                CommonUtils.AppUtils.put(getContext(), KEY_EMAIL_RESTORE, email);
                 dialogRecover.dismiss();
-                tvEmail.setText(email);
-                tvEmail.setVisibility(View.VISIBLE);
+                showRecoverEmail(email);
             }
         });
 
@@ -172,29 +207,8 @@
         }
         llRecoverEmail = view.findViewById(R.id.ll_recover_email);
         tvEmail = view.findViewById(R.id.tv_email_settings);
-        LinearLayout llHome = view.findViewById(R.id.ll_home_settings);
-        LinearLayout llSettings = view.findViewById(R.id.ll_settings);
         LinearLayout llSetPassword = view.findViewById(R.id.ll_set_password);
-        LinearLayout llImages = view.findViewById(R.id.ll_images_settings);
-        LinearLayout llAudios = view.findViewById(R.id.ll_audios_settings);
-        LinearLayout llVideos = view.findViewById(R.id.ll_videos_settings);
-        LinearLayout llDocuments = view.findViewById(R.id.ll_documents_settings);
-        LinearLayout llApps = view.findViewById(R.id.ll_apps_settings);
-        LinearLayout llDownloads = view.findViewById(R.id.ll_downloads_settings);
-        LinearLayout llInternal = view.findViewById(R.id.ll_internal_settings);
-        LinearLayout llCompress = view.findViewById(R.id.ll_compress_settings);
-        LinearLayout llFavorites = view.findViewById(R.id.ll_favorites_settings);
-        LinearLayout llRecycleBin = view.findViewById(R.id.ll_recycle_bin_settings);
         LinearLayout llSdcard = view.findViewById(R.id.ll_sdcard_settings);
-        LinearLayout llJunkClean = view.findViewById(R.id.ll_junk_clean_settings);
-        LinearLayout llCloud = view.findViewById(R.id.ll_cloud_settings);
-        LinearLayout llStore = view.findViewById(R.id.ll_store_settings);
-        LinearLayout llPcFile = view.findViewById(R.id.ll_PcFile_Settings);
-        LinearLayout llMoreApp = view.findViewById(R.id.ll_more_app_settings);
-        LinearLayout llRateApp = view.findViewById(R.id.ll_rate_app_settings);
-        LinearLayout llFeedback = view.findViewById(R.id.ll_feedback_settings);
-        LinearLayout llShare = view.findViewById(R.id.ll_share_settings);
-        LinearLayout llRemoveAds = view.findViewById(R.id.ll_remove_ads_settings);
         final LinearLayout llGift = view.findViewById(R.id.ll_gift_settings);
         swActionPassword = view.findViewById(R.id.sw_action_password);
         textSetPassword = view.findViewById(R.id.text_set_password);
@@ -203,38 +217,13 @@
         textSetPassword.setSelected(true);
         viewAds = llGift;
 
-        llHome.setOnClickListener(this);
-        llSettings.setOnClickListener(this);
-        llSetPassword.setOnClickListener(this);
-        llImages.setOnClickListener(this);
-        llAudios.setOnClickListener(this);
-        llVideos.setOnClickListener(this);
-        llDocuments.setOnClickListener(this);
-        llApps.setOnClickListener(this);
-        llCompress.setOnClickListener(this);
-        llFavorites.setOnClickListener(this);
-        llRecycleBin.setOnClickListener(this);
-        llDownloads.setOnClickListener(this);
-        llInternal.setOnClickListener(this);
-        llSdcard.setOnClickListener(this);
-        llJunkClean.setOnClickListener(this);
-        llCloud.setOnClickListener(this);
-        llStore.setOnClickListener(this);
-        llPcFile.setOnClickListener(this);
-        llMoreApp.setOnClickListener(this);
-        llRateApp.setOnClickListener(this);
-        llFeedback.setOnClickListener(this);
-        llShare.setOnClickListener(this);
-        llGift.setOnClickListener(this);
-        llRemoveAds.setOnClickListener(this);
-        llRecoverEmail.setOnClickListener(this);
+        // Every listed row is routed to onClick, which forwards it to the activity.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         // The SD card row is visible only when Utils reports a card.
-        if (Utils.isExistSDCard(getContext())) {
-            llSdcard.setVisibility(View.VISIBLE);
-        } else {
-            llSdcard.setVisibility(View.GONE);
-        }
+        llSdcard.setVisibility(Utils.isExistSDCard(getContext()) ? View.VISIBLE : View.GONE);
 
         // Offline hides the gift row; the ad-loaded broadcast can make it visible again later.
         if (!Utils.isNetworkConnect(getContext())) {
@@ -327,14 +316,8 @@
         swActionPassword.setChecked(isActionLock);
         swActionPassword.setOnCheckedChangeListener(this);
 
-        String emailSaved = CommonUtils.AppUtils.get(getContext(), "EMAIL_RESTORE", "");
         // An empty stored email hides the text; the text is set in both cases.
-        if (emailSaved.isEmpty()) {
-            tvEmail.setVisibility(View.GONE);
-        } else {
-            tvEmail.setVisibility(View.VISIBLE);
-        }
-        tvEmail.setText(emailSaved);
+        showRecoverEmail(getStoredRecoverEmail());
     }
 
     @Override
@@ -349,6 +332,21 @@
     public void setAnimateTextPassword() {
         textSetPassword.invalidate();
         textSetPassword.setSelected(true);
+    }
+
+    /**
+     * Reads the stored recovery email, or an empty string when none has been saved.
+     */
+    private String getStoredRecoverEmail() {
+        return CommonUtils.AppUtils.get(getContext(), KEY_EMAIL_RESTORE, "");
+    }
+
+    /**
+     * Shows the given email in the drawer, hiding the text when it is empty.
+     */
+    private void showRecoverEmail(String email) {
+        tvEmail.setText(email);
+        tvEmail.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Needs the fragment attached, since it searches the activity for fragmentId. onDrawerOpened
@@ -369,8 +367,7 @@
             public void onDrawerOpened(View drawerView) {
                 // Refreshes the email text on each open; visibility is left as onResume or the
                 // dialog set it.
-                String emailSaved = CommonUtils.AppUtils.get(getContext(), "EMAIL_RESTORE", "");
-                tvEmail.setText(emailSaved);
+                tvEmail.setText(getStoredRecoverEmail());
                 super.onDrawerOpened(drawerView);
             }
         };
